When JumpFunctionActivity opens, each of the six page types builds its fragment and then repeats the same step of putting it in the container. A type added later can easily leave that step out, and the screen would then come up blank with no compile error. Choosing the page and displaying it should be separate concerns, with the display step stated only once. This is a pure cleanup: every type value must open the same page with the same arguments, unknown types must still fall back to the phone safe-guard page, and an empty type must still show nothing.

The page choice in onCreate is an if/else chain on fType with six outcomes: five named types and a final else. Each outcome declares its own local fragment under its own name, such as safeFragment, telVerifyFragment or phoneFrafpage, and then calls transaction.add with R.id.container and that local. The only real difference between the branches is which factory call produces the fragment. The add call is the same statement six times, and a single commit follows the chain.

The repetition carries a small risk as well as noise. If someone writes a seventh branch that builds a fragment but leaves out the add, the code still compiles, the commit still runs on an empty transaction, and the user gets an empty container. Nothing in the present shape ties choosing a page to displaying it. I want the branches to do one thing, name a fragment, and have one statement after them show it.

So I declare one Fragment variable without an initial value, let every branch assign it, and add it once afterwards. Leaving it unassigned at the declaration is deliberate. The compiler then requires every path to give it a value before the add, so a new case that ends in a break without choosing a page is rejected at build time. Initialising it to null would give that protection away and would leave a decision about what to do with a null.

Since every condition is an equals test of fType against a literal, I also turn the chain into a switch on the string. The cases read as a table of type to page, and a duplicated literal becomes a compile error. String switches need Java 7 source level, which a project on androidx probably has already, but it is worth confirming in the build settings. The comparison is the same as before: exact and case-sensitive. A switch on a null string would throw, but this one sits inside the TextUtils.isEmpty check, so fType always has at least one character there. The one new hazard is fall-through, so each named case ends in break. The default comes last and needs none.

I considered moving the choice into its own method that returns a fragment. That method would need mobile, token, warnKey, fastMobile, thirdType and username passed in, or the reading of the extras moved along with it. Either way more code shifts around than the problem calls for. Keeping the choice in place leaves the extras and the log line alone and still removes the duplication.

With only one add left, the transaction variable has no reason to exist ahead of the type check. Today beginTransaction is called even when the type is empty, and that transaction is simply dropped without a commit. I begin, add and commit in one chained call after the switch, so an empty type no longer creates a transaction at all. That has no visible effect, and the comment saying nothing is added or committed in that case stays true. The FragmentTransaction import then has no use left and goes too, while TextUtils is still needed for the check.

Take a type of "PhoneBind" with warnKey "w1". Now, phoneBindFragment comes from getPhoneBindFragment("w1"), is added in its own branch and then committed. Afterwards the matching case assigns the result of the same call to fragment, and the shared statement adds and commits it. For a type of "Other", the present else reads the userid extra and calls getPhoneSafeGuardFragmentPage, and the default case does the same with the same five arguments in the same order. The "ressure_password" literal keeps its spelling, since whoever sends the type has to match it.

UserCenter points an intent at this activity by class and sets the action from the class name, and neither is touched. A test should launch the activity once for each of the five named types and once for an unknown one, and check which fragment sits in R.id.container. It should also launch with no type and expect the container to be empty. The unknown type matters most, because it pins the fallback that default now carries, and a check on "PassportSafeGuard" would catch a missing break in the first case.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.dortefen.loginsdk.R;
@@ -49,37 +48,36 @@
 			String thirdType = intent.getStringExtra("thirdlogintype");
 			String username = intent.getStringExtra("username");
 			LOGGER.d("Userlogin", "--mobile"+ mobile);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
 			
 			String fType = intent.getStringExtra(FRAGMENT_TYPE_KEY);
 			// With no type extra, nothing is added or committed, and the container stays empty.
 			if (!TextUtils.isEmpty(fType)){
-				if (fType.equals("PassportSafeGuard")){
-					Fragment safeFragment = Router.get().getPassportSafeGuardFragment(mobile, token, "", "", false,warnKey, thirdType, username);
-					transaction.add(R.id.container, safeFragment);
-				}else if (fType.equals("TelVerify")){
-					Fragment telVerifyFragment = Router.get().getTelVerifyPage(mobile, token,"","","",false, warnKey, thirdType, username);
-					transaction.add(R.id.container, telVerifyFragment);
-				}else if (fType.equals("PhoneBind")){
-					Fragment phoneBindFragment = Router.get().getPhoneBindFragment(warnKey);
-					transaction.add(R.id.container, phoneBindFragment);
-				}
-				else if (fType.equals("ThirdBindRegisterFragment")){
-					Fragment thirdBindFragment = Router.get().getThirdBindRegisterPage(token, thirdType);
-					transaction.add(R.id.container, thirdBindFragment);
-				}
-				else if (fType.equals("ressure_password")){
-					Fragment fragment = RessurePasswordFragment.newInstance(token,warnKey,username);
-					transaction.add(R.id.container, fragment);
-				}else{
+				Fragment fragment;
+				switch (fType){
+				case "PassportSafeGuard":
+					fragment = Router.get().getPassportSafeGuardFragment(mobile, token, "", "", false,warnKey, thirdType, username);
+					break;
+				case "TelVerify":
+					fragment = Router.get().getTelVerifyPage(mobile, token,"","","",false, warnKey, thirdType, username);
+					break;
+				case "PhoneBind":
+					fragment = Router.get().getPhoneBindFragment(warnKey);
+					break;
+				case "ThirdBindRegisterFragment":
+					fragment = Router.get().getThirdBindRegisterPage(token, thirdType);
+					break;
+				case "ressure_password":
+					fragment = RessurePasswordFragment.newInstance(token,warnKey,username);
+					break;
+				default:
 					// Any other non-empty type opens the phone safe-guard page, the only branch
 					// that reads the userid extra.
 					String userId = intent.getStringExtra("userid");
-					Fragment phoneFrafpage = Router.get().getPhoneSafeGuardFragmentPage(mobile, userId, warnKey, fastMobile, username);
-					transaction.add(R.id.container, phoneFrafpage);
+					fragment = Router.get().getPhoneSafeGuardFragmentPage(mobile, userId, warnKey, fastMobile, username);
 				}
-				transaction.commit();
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.container, fragment)
+						.commit();
 			}
 		}
 	}
